A timer for the left or right side, nursing or pumping, gives no direct way to reach its counterpart on the other side. Code holding one timer can check whether a second one is its pair, but it must already have that second one. The timer names its own button only while running, so a paused or stopped timer cannot even tell which side is opposite. Make it possible to get the opposite side's timer from any left or right timer in any state, stored or fresh, and to get nothing where no opposite side exists. Existing lookups must behave as they do now.

The class already knows what a pair is. hasPairRecordType answers whether two rows are two sides of one timer: same activity type, record type and baby, different button position. It takes both rows as input, though. Someone holding only the left row, say to offer a switch to the right, has to work out the opposite button and then do the lookup by hand.

Working out the button is the awkward part. buttonType returns the result of ButtonType.getByPosition only when isRunning() is true, and null otherwise. Switching sides is most natural when the current side has just been paused or stopped, which is when that method can go silent. The position is still on the row, so the information is there and simply isn't offered.

Loosening buttonType so that it always answers is tempting, but I don't want to do it. TimeService.notifyServiceFor is called with serviceData.buttonType(), and the null for a timer that isn't running may well matter on that path. A separate method that reads sourcePosition directly, whatever the flags say, leaves that contract alone. I call it pairButtonType, because the opposite button is what callers need.

The mapping itself is small: LEFT and RIGHT swap, and PUMP_LEFT and PUMP_RIGHT swap. Everything else gives null. PUMP_BOTH is the case to think about. It already covers both sides, so there is no single opposite, and picking one would be arbitrary. This makes the new method narrower than hasPairRecordType, which accepts any differing position once the other three fields agree. A PUMP_BOTH row and a PUMP_LEFT row sharing those fields count as a pair there, so I say so in its comment rather than let readers assume the two agree.

For the row itself I want the same behaviour as getInstanceOrNull: the stored row if there is one, otherwise a new one with notification id -1. I could call getInstanceOrNull with the opposite button, but it derives the record type from the button through RecordType.getTypeForButton. That probably yields the same type for both sides, yet starting from a timer I already have its record type, and using that one keeps the key consistent by construction. So the find-or-build step moves into a private helper, findOrCreate, which takes the record type explicitly, and both entry points use it.

That move must not change getInstanceOrNull. The helper passes getServiceDataByATID its arguments in the same order as today, record type, activity type id, position, baby id, and builds the fallback with the same constructor arguments including -1. PageView relies on this lookup for its buttons, so the order matters: activityTypeId, babyId and position are all passed as plain numbers, and swapping two of them would probably compile without complaint.

Take a nursing timer with activity type id 1, baby id 7 and the position of LEFT, with isRunning false and isPaused true. Today buttonType() gives null and the row offers nothing else that names a side. With the new methods, pairButtonType() gives RIGHT, and getPairOrNull asks the repository for the same record type, activity type id 1, the position of RIGHT and baby id 7. If a row is stored, it comes back as it is. If not, the caller receives a fresh ServiceData with those keys and notification id -1. For a SLEEP timer, both methods return null and the repository isn't touched.

Two odd inputs need a decision. parseServiceData builds an object that carries only a remoteRecordId, so its record type is never set there. Looking up a pair for that would send a null record type to the repository, so getPairOrNull returns null when recordType is missing. A saved position might also match no known button; if getByPosition answers that with null, switching on it would throw, so pairButtonType checks for null first. Whether getByPosition can return null still has to be checked, but the guard costs little.

A freshly built pair isn't saved. That matches how a missing row is handled for a button today, and it means that asking for the other side has no side effect on the database. The caller decides whether to start and store it. No column, flag or key field changes, so saved timers are unaffected, and the header comment only needs a sentence about the new lookup.

Tests should pin all four swaps, and null for PUMP_BOTH, SLEEP and a row from parseServiceData. They should check that the answer is the same for running, paused and stopped timers, since that is the gap being closed. With a stubbed repository, one case should return a stored row and expect that very instance, and another should return null and expect a new row for which hasPairRecordType is true. A last case should confirm the arguments getInstanceOrNull passes, to guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Persists the state of one running, paused or stopped timer, keyed by record type, activity type,
  * baby and the position of the button that started it. getInstanceOrNull looks up the stored row
- * for a timer button through the data repository, or builds a fresh one. getState turns the two
+ * for a timer button through the data repository, or builds a fresh one. getPairOrNull does the same
+ * for the other side of a left or right timer, starting from the timer itself. getState turns the two
  * Boolean flags into a single state. equals and hashCode use only the four key fields, so rows for
  * the same timer compare equal whatever their dates, counter or flags.
  */
@@ -47,15 +48,22 @@
             case SLEEP:
             case CUSTOM_TIMER:
                 RecordType recordType = RecordType.getTypeForButton(buttonType);
-                ServiceData data = dataRepository.getServiceDataByATID(recordType, activityTypeId, buttonType.position, babyId);
-                if (data != null) {
-                    return data;
-                } else {
-                    return new ServiceData(recordType, activityTypeId, babyId, buttonType.position, -1);
-                }
+                return findOrCreate(recordType, activityTypeId, babyId, buttonType.position, dataRepository);
             default:
                 return null;
         }
+    }
+
+    /**
+     * The stored row for this key, or a fresh one, not yet saved, when there is none.
+     */
+    @NonNull
+    private static ServiceData findOrCreate(@NonNull RecordType recordType, int activityTypeId, int babyId, int sourcePosition, @NonNull DataRepository dataRepository) {
+        ServiceData data = dataRepository.getServiceDataByATID(recordType, activityTypeId, sourcePosition, babyId);
+        if (data != null) {
+            return data;
+        }
+        return new ServiceData(recordType, activityTypeId, babyId, sourcePosition, -1);
     }
 
     @NonNull
@@ -170,8 +178,33 @@
     }
 
     /**
+     * The button for the opposite side, whatever state this timer is in. Null when the button has
+     * no single opposite; PUMP_BOTH already covers both sides.
+     */
+    @Nullable
+    public ButtonType pairButtonType() {
+        ButtonType button = ButtonType.getByPosition(this.sourcePosition);
+        if (button == null) {
+            return null;
+        }
+        switch (button) {
+            case LEFT:
+                return ButtonType.RIGHT;
+            case RIGHT:
+                return ButtonType.LEFT;
+            case PUMP_LEFT:
+                return ButtonType.PUMP_RIGHT;
+            case PUMP_RIGHT:
+                return ButtonType.PUMP_LEFT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * True for the other side of the same timer: the same activity type, record type and baby but
-     * a different button position, such as left and right.
+     * a different button position, such as left and right. Any different position counts, so this
+     * also accepts PUMP_BOTH, for which pairButtonType gives null.
      */
     public boolean hasPairRecordType(@NonNull ServiceData serviceData) {
         return this.sourcePosition != serviceData.sourcePosition &&
@@ -180,6 +213,19 @@
                 this.babyId == serviceData.babyId;
     }
 
+    /**
+     * The stored timer for the opposite side, or a fresh one, not yet saved, when there is none.
+     * Null when this timer has no opposite side or no record type.
+     */
+    @Nullable
+    public ServiceData getPairOrNull(@NonNull DataRepository dataRepository) {
+        ButtonType pairButton = pairButtonType();
+        if (pairButton == null || this.recordType == null) {
+            return null;
+        }
+        return findOrCreate(this.recordType, this.activityTypeId, this.babyId, pairButton.position, dataRepository);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.sourcePosition, this.recordType, this.activityTypeId, this.babyId);
